Applying a theme goes wrong when the currently applied package has no entry in the position map. This can happen with a theme that is no longer in the installed list. The runnable then clears the applied flag of whatever theme sits at index 1, which is usually an unrelated entry. If the list holds only one theme, the apply fails halfway: the broadcast, preferences and wallpaper are already done, but the applied flag, the current package and the theme load are not. The previous theme's flag should be cleared correctly, and the apply should always finish.

Once the package is free and `currentPackage` is non-null, `run` may broadcast the switch, save preferences and apply the wallpaper. It then moves the applied flag. To do that it looks up `currentPackage` in `positionByPackage`. If the map has no entry, `currentPosition` stays at 1 and `themes.get(1).applied` is set to false. After that `currentPackage` becomes the new package, the tapped theme is flagged, and `ThemeManager.loadTheme` runs. All of this sits inside the try block whose catch only logs `applyTheme_run_ex`.

The fallback to index 1 has no basis. Nothing ties index 1 to the previous theme. An unmapped `currentPackage` probably means the applied theme is not in the installed list at all, for example a built-in or removed one. So the fallback clears the flag of a theme that was never applied. A mapped position is trusted without checks too. If the list has been rebuilt since the map was filled, the index could be out of range or could point at another package.

The worse case is a short list. Say the list holds only theme A, `currentPackage` is "old" and unmapped, and the user taps A at position 0. Today `switching` is true, so the broadcast goes out and the preferences and wallpaper are applied. Then `themes.get(1)` throws IndexOutOfBoundsException, and the catch only logs it. `currentPackage` stays "old", A is never flagged as applied, and `loadTheme` is skipped. The launcher has been told to switch, but the view and the loaded theme files are still on the old theme. After the change, the same input clears any leftover flags, sets `currentPackage` to A's package, sets `A.applied` to true and reloads the theme.

Take a second input: a list of A, B, C, with "old" unmapped and C tapped. Today B loses its flag for no reason. After the change the list is scanned for entries still marked as applied. Those are cleared and C is flagged. B is only touched if it really still carries the flag.

I move this bookkeeping into a small private method, `clearAppliedFlag`, that takes the previous package. It uses the mapped position only when three things hold: the entry is non-null, the index is inside `themes`, and the theme at that index still has the previous package name. In that case it clears just that entry and returns, which matches today's behaviour in the normal case. Otherwise it walks the whole list and clears every applied flag. The new theme's flag is set right after, so after a scan exactly one entry ends up flagged. The caller only reaches this with a non-null `currentPackage`, so calling `equals` on it is safe.

I considered simply guarding the index with a bounds check and keeping the index-1 default. That would stop the exception but would still clear an unrelated theme. Another option is to always scan and never use the map. That is simple, but it throws away a lookup the view already maintains. It would also change which flags are cleared in the normal case, where stale extra flags are left alone today. Trusting the map only when it agrees with the list keeps the common path as it is and makes the odd cases correct.

Nothing else in the flow changes. The busy retry with `skipWallpaper`, the broadcast extras, the `switching` test, the null-package logging, the unconditional `loadTheme` and the final `dismissAndRefresh` all stay as they are. The comment above the block describes the index-1 fallback, so it has to be rewritten. The class header should also say what happens to the flag when the position is unknown. The constructor and the way the view posts the runnable with a position are untouched, so existing callers keep working.

A test should cover four cases. First, a one-element list with an unmapped current package: the apply completes, `currentPackage` is updated and the single theme is flagged. Second, a longer list with an unmapped package: an unrelated entry at index 1 keeps its flag state unless it was marked applied. Third, a map entry whose index points past the end of the list. Fourth, a map entry whose index points at a different package: in both of the last two, only the truly flagged themes are cleared. The normal mapped case should still clear exactly the previous theme and nothing else.

@@ -3,7 +3,9 @@
  * every 500 ms until that theme's package is no longer busy. Once the package is free, it checks
  * whether the theme differs from the current one. Only then does it broadcast the apply action,
  * save preferences and apply the package's wallpaper. It then moves the applied flag and loads the
- * theme from the theme path. The view's currentPackage, themes list and positionByPackage map are
+ * theme from the theme path. When the current package has no valid position in the list, the flag
+ * is cleared on whichever themes still carry it. The view's currentPackage, themes list and
+ * positionByPackage map are
  * shared state read and changed here. After any non-busy run the view is dismissed and refreshed,
  * even when an exception was logged.
  */
@@ -55,12 +57,9 @@
                         this.view.applyWallpaperFromPackage(theme.packageName);
                     }
 
-                    // When the current package has no mapped position, the applied flag at index 1
-                    // is cleared instead.
-                    int currentPosition = 1;
-                    if (this.view.positionByPackage.get(this.view.currentPackage) != null)
-                        currentPosition = this.view.positionByPackage.get(this.view.currentPackage);
-                    this.view.themes.get(currentPosition).applied = false;
+                    // Clear the flag of the theme that was applied until now, without touching an
+                    // unrelated entry when the current package has no valid position in the list.
+                    clearAppliedFlag(this.view.currentPackage);
                     this.view.currentPackage = theme.packageName;
                     theme.applied = true;
                 }
@@ -76,4 +75,28 @@
             this.view.dismissAndRefresh();
         }
     }
+
+    // Clears the applied flag of the theme that belongs to previousPackage. The mapped position is
+    // only trusted when it lies inside the list and still holds that package; otherwise every theme
+    // that is still marked as applied is cleared, so no stale flag survives and no unrelated theme
+    // loses its flag.
+    private void clearAppliedFlag(String previousPackage) {
+        Integer mapped = this.view.positionByPackage.get(previousPackage);
+        if (mapped != null) {
+            int index = mapped;
+            if (index >= 0 && index < this.view.themes.size()) {
+                ThemeInfo previous = this.view.themes.get(index);
+                if (previousPackage.equals(previous.packageName)) {
+                    previous.applied = false;
+                    return;
+                }
+            }
+        }
+
+        for (ThemeInfo info : this.view.themes) {
+            if (info.applied) {
+                info.applied = false;
+            }
+        }
+    }
 }
